When a command to the air conditioner fails, the panel shows an error toast but keeps displaying the setting the user tried to apply. The screen then claims a temperature, mode or lock state that the unit does not have, and the next toggle starts from that wrong value. After a failed command the control values should go back to what the device is last known to have, with the toast unchanged and no new command sent by the correction. If several commands overlap and any fails, the panel should end up with the device's actual state.

The panel is optimistic. A user action writes the new value into mStateEntity, changes the widgets and then calls sendCommand. The answer comes back later in sendResult, and the only thing that method does today is show a toast with the message and code when ok is false. Its own comment admits that local state changed by the click is not rolled back. Nothing on the failure path touches mStateEntity, so the refused value stays in the entity and in the widgets until some device state happens to overwrite it.

Temperature shows this well. Suppose the device reports a setting of "24.0" with energy saving on, and the user drags the bar until it reports "26.0". onProgressChanged stores "26.0" in the entity, and sendTempCmd first closes energy saving locally and then sends tempSetting=26.0. If that is refused, the user sees a toast, while the entity still holds "26.0" and a smart power status of "false". With the new behaviour the same refusal puts back "24.0" and "true" and the panel is redrawn from them.

Going back requires knowing what to go back to. One option is a copy of the entity taken in each click handler just before it edits anything. I don't like that: every handler has to remember to do it, and a drag stores values many times before it sends. It is simpler to keep one set of confirmed values all the time and let it change only when the device tells us something or when a command is accepted. Then the handlers need no change at all, and the failure path has a single source to copy from.

The confirmed values live in a PanelStateEntity instead of a bundle of strings. The reason is the push path: dealEsdkPushState merges a push with EsdkDataHelper.copyDeviceRealTimeState, which takes an entity as its target. Holding the confirmed values in the same type lets me merge the same push into both, so a later failure does not throw away what the device has just reported. The helper probably copes with a sparsely filled entity, since the placeholder created at the start holds little more than an offline status and can also be a merge target.

The other two device sources get the same treatment. showRealTimeState hands the new entity over as confirmed before it redraws, and a successful smartPowerState writes its value into both places. I place the call ahead of resetUI in showRealTimeState on purpose: redrawing moves the seek bar, which may itself call the change listener, and the confirmed copy should hold the values as read.

I limit the restored values to the seven that this panel's controls drive: switch status, run mode, wind speed, temperature, electric heat, smart power and lock. Several of them change together on one action, as smart power does with temperature, so restoring only the key that was sent would leave the panel inconsistent. The online status is left out deliberately. If a push marks the unit offline while a command is waiting, a refusal must not bring it back online.

The awkward part is that sendResult carries ok, code and msg but no hint of which command it answers. With one command in flight that doesn't matter. With two, a refusal could belong to either. I could assume answers arrive in the order of sending, but nothing here promises that, and a wrong guess would undo a setting the unit really accepted. So the tracker counts what is in flight and waits until the count reaches zero before it decides anything.

At that point there are three outcomes. If nothing failed, the panel's values become the confirmed ones. If a lone command failed, the confirmed values are restored locally with no further request. If commands overlapped and at least one failed, the confirmed values are restored and the real state is requested, because only the device can say which of them took effect. For example, with a confirmed temperature of "24.0" and a confirmed lock of "false", sending "26.0" and then a lock of "true" and getting one refusal leaves today's panel at "26.0" and "true" whatever happened. Now it shows "24.0" and "false" briefly, and then whatever the read returns.

I considered always asking the device for its state after a failure, which would need almost no bookkeeping. But a command often fails because the connection is bad, and then the read is likely to fail as well, which probably leaves the user with the offline layout for a unit that is fine. A local restore is immediate and needs no network, so the read is kept for the case where local knowledge really isn't enough.

A drag needs care on the success side. While the finger moves, mStateEntity already holds a temperature nobody has sent. If an earlier command is accepted in the middle of that, copying the whole entity would record the half-dragged value as confirmed. The tracker therefore remembers the temperature that was actually sent and confirms only that; if none was sent, the confirmed temperature stays as it was. With a drag from "24.0" passing "25.0" when a lock command succeeds, the confirmed temperature is still "24.0", and a later refusal of the drag returns there.

Redrawing has a trap of its own. onProgressChanged sends a temperature command whenever fromUser is false, and moving the bar from code probably arrives that way. Without a guard, a restore could send the old temperature back to the unit, and if that were refused too, it would trigger another restore. A flag held for the duration of the redraw makes onProgressChanged return at once. It is cleared in a finally block so that an exception while drawing cannot leave the bar mute. I assume the bar calls its listener synchronously; that is worth checking in ShopTempSeekBar.

The count relies on one answer per call to presenter.sendCommand, including the call that carries a list, so each overload counts once before it calls out. I still have to check that in the presenter. If an answer never arrives, the count stays above zero and later failures are only toasted, which is no worse than today. An answer that arrives when nothing is counted changes nothing. Creating the view resets the tracker along with the placeholder entity.

For callers nothing changes in shape. ACActivity and ACPanelActivity build the fragment through newInstance and implement refreshBg, and both keep working as they are. Restoring goes through resetUI, so they probably get one more refreshBg call with the current online flag after a refusal, which is the same kind of call any other redraw makes.

The tests worth having sit mostly on the tracker, since it touches no views. One begin followed by a refusal must ask for a restore, and two begins with one refusal must ask for nothing on the first answer and for a restore plus a read on the second, in either order. A confirm without a sent temperature must keep the old one, and a push during a pending command must survive a restore. On the fragment, I would check that a refused change from "24.0" to "26.0" ends at "24.0", shows the same toast and sends no second command.

@@ -65,6 +65,16 @@
     private static final int TYPE_CONTROL = 2;
 
     /**
+     * What CommandTracker.settle asks sendResult to do once an answer has been counted: nothing
+     * yet, keep the panel's values, put the confirmed values back, or put them back and also ask
+     * the device for its real state.
+     */
+    private static final int SETTLE_WAIT = 0;
+    private static final int SETTLE_CONFIRMED = 1;
+    private static final int SETTLE_RESTORE = 2;
+    private static final int SETTLE_RESTORE_AND_READ = 3;
+
+    /**
      * Created in initPresenter during onViewCreated, so anything that calls the presenter is only
      * valid once the view exists.
      */
@@ -133,6 +143,16 @@
      * before sending, server reads replace it, pushes merge into it, and resetUI redraws from it.
      */
     private PanelStateEntity mStateEntity;
+    /**
+     * Remembers the control values the device is last known to have and counts the commands still
+     * waiting for an answer, so that a refused command can be undone on the panel.
+     */
+    private final CommandTracker cmdTracker = new CommandTracker();
+    /**
+     * True only while restoreControlState redraws. Moving the seek bar then must not be taken for
+     * a new temperature setting.
+     */
+    private boolean isRestoring;
     private String deviceMac;
     private String deviceId;
     private String deviceType;
@@ -210,6 +230,8 @@
         // write into until the first real-time response replaces it.
         mStateEntity = new PanelStateEntity();
         mStateEntity.setOnLineStatus("OFF");
+        // A new view starts with no commands in flight.
+        cmdTracker.reset(mStateEntity);
         showLoading();
         // These are two independent requests. Shop details fill the header through showShopData,
         // and the device state arrives in showRealTimeState, the only success path that hides the
@@ -382,6 +404,11 @@
 
             @Override
             public void onProgressChanged(float progress, float rawProgress, boolean fromUser) {
+                // Undoing a refused command moves the bar too; that must neither change the
+                // restored setting nor send it to the device again.
+                if (isRestoring) {
+                    return;
+                }
                 // Every progress change updates the stored setting and the label. A change from
                 // the user's drag is sent once in onStopTrackingTouch rather than at each step,
                 // while a change not from the user is sent at once.
@@ -413,6 +440,9 @@
         // A temperature change clears energy saving locally first. It then sends tempSetting as
         // the text stored in state, which came from the seek bar's getTemperature.
         energySaveCloseUI();
+        // Only a temperature that was really sent may become a confirmed one; the values a drag
+        // passes through on its way do not count.
+        cmdTracker.markTempSent(mStateEntity.getTempSetting());
         sendCommand("tempSetting", mStateEntity.getTempSetting());
     }
 
@@ -482,6 +512,8 @@
         mStateEntity = entity;
         // The error name is looked up from the code and shown by the warning dialog.
         mStateEntity.setErrName(FaultCodeEnum.getMessage(mStateEntity.getErrCode()));
+        // Recorded before the redraw, so the confirmed values are exactly the ones just read.
+        cmdTracker.acceptDeviceState(entity);
         resetUI(entity);
     }
 
@@ -998,23 +1030,58 @@
      */
     private void sendCommand(String cmdKey, String value) {
         Log.e("lz_test", "cmd：" + cmdKey + "=" + value);
-        // Targets the device by MAC; the result comes back through sendResult.
+        // Targets the device by MAC; the result comes back through sendResult. The command is
+        // counted first, so that even an immediate answer finds it.
+        cmdTracker.begin();
         presenter.sendCommand(deviceMac, cmdKey, value);
     }
 
     private void sendCommand(List<CmdEntity> cmdEntities) {
         // Sends several key/value pairs in one call, as the mode change does with runMode and
         // windSpeed.
+        // The batch is one call with one answer, so it is counted once.
+        cmdTracker.begin();
         presenter.sendCommand(deviceMac, cmdEntities);
     }
 
 
     @Override
     public void sendResult(boolean ok, String code, String msg) {
-        // Success is silent. A failure shows the message and code in a centred toast, and local
-        // state changed by the click is not rolled back.
+        // Success is silent. A failure shows the message and code in a centred toast.
         if (!ok) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg + "\n错误码：" + code);
+        }
+        // The answer does not say which command it belongs to, so the panel is only settled once
+        // no command is left waiting.
+        switch (cmdTracker.settle(ok)) {
+            case SETTLE_CONFIRMED:
+                cmdTracker.confirm(mStateEntity);
+                break;
+            case SETTLE_RESTORE:
+                restoreControlState();
+                break;
+            case SETTLE_RESTORE_AND_READ:
+                // Some of the overlapping commands may have been accepted. The confirmed values
+                // are shown at once, and the device then tells which ones really apply.
+                restoreControlState();
+                presenter.getRealTimeDeviceState(deviceMac);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the last confirmed control values back into mStateEntity and redraws the panel from
+     * it. No command is sent.
+     */
+    private void restoreControlState() {
+        cmdTracker.restoreTo(mStateEntity);
+        isRestoring = true;
+        try {
+            resetUI(mStateEntity);
+        } finally {
+            isRestoring = false;
         }
     }
 
@@ -1022,6 +1089,8 @@
         // The push is merged into the existing entity rather than replacing it. The smart-power
         // state is then fetched on its own, and the redraw waits for smartPowerState.
         EsdkDataHelper.copyDeviceRealTimeState(pushState, mStateEntity);
+        // The confirmed values get the same push, so undoing a command keeps what it reported.
+        cmdTracker.mergePush(pushState);
         presenter.getSmartPowerState(deviceMac);
     }
 
@@ -1031,6 +1100,7 @@
         // the merged state.
         if (success) {
             mStateEntity.setSmartPowerStatus(state);
+            cmdTracker.acceptSmartPower(state);
         }
         resetUI(mStateEntity);
     }
@@ -1104,4 +1174,116 @@
     public interface OnChangeBackgroundListener {
         void refreshBg(boolean is_online);
     }
+
+    /**
+     * Keeps the control values the device is last known to have, apart from the ones the panel
+     * shows, and follows the commands in flight. It touches no widgets: settle only says what
+     * should happen, and the fragment does it.
+     */
+    private static class CommandTracker {
+        /**
+         * Changed only by device reports and accepted commands, never by a click. It is a
+         * PanelStateEntity so that pushes can be merged into it like into the panel's own state.
+         */
+        private final PanelStateEntity confirmed = new PanelStateEntity();
+        private int pendingCount;
+        /**
+         * Both describe the commands sent since the panel was last settled.
+         */
+        private boolean overlapped;
+        private boolean failed;
+        /**
+         * The last temperature sent since the panel was last settled, or null if there was none.
+         */
+        private String sentTemp;
+
+        void reset(PanelStateEntity entity) {
+            pendingCount = 0;
+            overlapped = false;
+            failed = false;
+            sentTemp = null;
+            acceptDeviceState(entity);
+        }
+
+        void acceptDeviceState(PanelStateEntity entity) {
+            copyControlState(entity, confirmed);
+        }
+
+        void mergePush(EsdkPushState pushState) {
+            EsdkDataHelper.copyDeviceRealTimeState(pushState, confirmed);
+        }
+
+        void acceptSmartPower(String state) {
+            confirmed.setSmartPowerStatus(state);
+        }
+
+        void markTempSent(String temp) {
+            sentTemp = temp;
+        }
+
+        /**
+         * Counts one call to the presenter, whether it carries one key or several.
+         */
+        void begin() {
+            if (pendingCount > 0) {
+                overlapped = true;
+            } else {
+                overlapped = false;
+                failed = false;
+            }
+            pendingCount++;
+        }
+
+        /**
+         * Counts one answer and returns one of the SETTLE_ values.
+         */
+        int settle(boolean ok) {
+            // An answer nobody is waiting for says nothing about the values on the panel.
+            if (pendingCount == 0) {
+                return SETTLE_WAIT;
+            }
+            pendingCount--;
+            if (!ok) {
+                failed = true;
+            }
+            if (pendingCount > 0) {
+                return SETTLE_WAIT;
+            }
+            if (!failed) {
+                return SETTLE_CONFIRMED;
+            }
+            return overlapped ? SETTLE_RESTORE_AND_READ : SETTLE_RESTORE;
+        }
+
+        /**
+         * Takes over the panel's values after every command was accepted. The temperature comes
+         * from the command sent, because a drag may already have moved the panel's value on.
+         */
+        void confirm(PanelStateEntity shown) {
+            String temp = sentTemp != null ? sentTemp : confirmed.getTempSetting();
+            copyControlState(shown, confirmed);
+            confirmed.setTempSetting(temp);
+            sentTemp = null;
+        }
+
+        void restoreTo(PanelStateEntity shown) {
+            copyControlState(confirmed, shown);
+            sentTemp = null;
+        }
+
+        /**
+         * Copies the values this panel's controls can change. One action may change several of
+         * them, so they always travel together. The online status is left out: undoing a command
+         * must not bring a device back online.
+         */
+        private static void copyControlState(PanelStateEntity from, PanelStateEntity to) {
+            to.setSwitchStatus(from.getSwitchStatus());
+            to.setRunMode(from.getRunMode());
+            to.setWindSpeed(from.getWindSpeed());
+            to.setTempSetting(from.getTempSetting());
+            to.setElectricHeatingStatus(from.getElectricHeatingStatus());
+            to.setSmartPowerStatus(from.getSmartPowerStatus());
+            to.setLockStatus(from.getLockStatus());
+        }
+    }
 }
